When an organization is picked and the event check applies, the event already chosen for the invoice or order is cleared unless the organization's event value is "1". An organization whose event value is empty (NULL in orglist) slips through, so the document keeps an event the organization does not take part in. Only "1" should keep the event; a missing value should clear it like any other. The organization and the cleared event are also written in two separate commits, and they should be saved together so the stored document stays consistent.

Tapping a row moves curOrg to the tapped position and copies codeorg and shortname into ComMod. It then puts orgcode and orgname into the matching static editor and commits. After that, guarded by comMod.isOrg2() for the invoice and by getOrgID()==2 for the order, it reads the "event" column. Each branch nests two ifs: one on tmpEv!=null and one on !tmpEv.equalsIgnoreCase("1"). Only when both pass does it set the event to "0" and "(нет)", put eventcode and eventname, and commit a second time.

The intent is that an organization flagged "1" takes part in events and any other organization must not carry one. The null check undoes that rule. SQLite returns a NULL column as null from getString, and the outer if skips the reset in that case. So an organization with no event flag at all is handled like one flagged "1". Any event chosen earlier for a different organization stays in the invoice or order, and it stays in the saved preferences under eventcode and eventname. There is no reason an unset flag should mean "has events". The null check reads as a guard against calling equalsIgnoreCase on null, and the guard ended up flipping the meaning.

Take a concrete case. Say the order currently holds event "5". The user picks an organization whose event value is NULL while getOrgID() is 2. Today tmpEv is null, the inner block never runs, and eventcode stays "5". After the fix the value is not "1", so the event becomes "0" / "(нет)". For an organization whose value is "0", both old and new code reset. For "1", both keep the event. Only the null case changes.

I will move the flag test into one small private method that both branches call. It reads "event" from curOrg at its current position and returns true only when the value is non-null and equals "1". Both branches already run the same nested test, so one helper keeps them from drifting apart again. It also lets each branch condition read as a plain "gate && !orgHasEvents()". I keep equalsIgnoreCase. On a digit it behaves like equals, and changing it is not part of this fix. The helper relies on the branch having already called moveToPosition, which both do before they reach the check. The column index comes from getColumnIndexOrThrow as before, so a missing column still throws as it does today.

I also considered just swapping the inner conditions in place, writing tmpEv==null || !tmpEv.equalsIgnoreCase("1"). That fixes the meaning but leaves the same three-level nesting copied in two places. The helper is the smaller risk.

The second weakness is the double commit. The organization is committed first and the event reset is committed after it. If the second commit fails, or the process dies between the two, the preferences hold the new organization with the old event. That is the inconsistent state the reset exists to prevent. Since the reset is now decided by one condition, I can put the event values into the same editor before committing. One commit at the end of each branch then writes orgcode, orgname and, when needed, eventcode and eventname together. Nothing changes in the keys, the values or which editor is used, so callers reading these preferences see the same format. When no reset happens, the commit still runs once, exactly as the organization-only commit does now.

The gates stay as they are. The invoice branch uses isOrg2() and the order branch uses getOrgID()==2. They are probably meant to be the same test, but that still has to be checked in ComMod, and unifying them is a separate question. The finish() call after both branches is untouched, so every tap still closes the activity.

Several comments become false and need mending. The note above the invoice commit says "Committing stores the choice", but the commit now sits below the event block, so it should say the choice is stored. The isOrg2 comment says a null value keeps the current event, which is exactly what changes. The class header says nothing about the event reset, and I will add one sentence there saying it applies to anything but "1" and lands in the same commit. The order-branch comment calling it the "same event reset as in the invoice branch" stays true.

A test should cover the three flag values, NULL, "0" and "1", in both modes with the gate true, and check eventcode and eventname in the respective preferences afterwards. NULL and "0" should give "0" / "(нет)", and "1" should keep the prior event. With the gate false, no event value should change at all. A further case should confirm that after a reset, orgcode and eventcode are both present right after the one commit.

Nothing outside the click handler changes. The Naklad and Zakaz screens start this activity with a plain intent, and they still get the same stored keys back with the same meaning, except that a NULL event flag now clears the event.

@@ -2,7 +2,9 @@
  * Lists the organizations in the orglist table, sorted by short name, and closes as soon as one is
  * tapped. On a tap it stores the organization's code and name in ComMod and commits them through
  * one of ComMod's static editors. The "mode" extra chooses the target: 2 writes the invoice
- * fields, and any other value writes the order fields. The database is opened once in onCreate,
+ * fields, and any other value writes the order fields. Where the event check applies, an
+ * organization whose event value is anything but "1" also resets the chosen event, in the same
+ * commit. The database is opened once in onCreate,
  * the list is queried again on every onResume, and onDestroy closes the cursor and the helper.
  */
 package ru.dorvevio.mobilsa;
@@ -76,27 +78,22 @@
 				comMod.setNakladOrgCode(curOrg.getString(curOrg.getColumnIndexOrThrow("codeorg")));
 				comMod.setNakladOrgName(curOrg.getString(curOrg.getColumnIndexOrThrow("shortname")));
 				
-				// Committing stores the choice under "orgcode" and "orgname", so it outlives this
+				// The choice is stored under "orgcode" and "orgname", so it outlives this
 				// activity.
 				ComMod.setNakladEditor.putString("orgcode", comMod.getNakladOrgCode());
 				ComMod.setNakladEditor.putString("orgname", comMod.getNakladOrgName());
+				
+				// Only when isOrg2 holds: an event value that is not "1" (compared ignoring case)
+				// resets the invoice event to code "0" and name "(нет)". A null value counts as
+				// no events too, so only "1" keeps the current event.
+				if (comMod.isOrg2() && !orgHasEvents()) {
+					comMod.setNakladEventCode("0");
+					comMod.setNakladEventName("(нет)");
+					ComMod.setNakladEditor.putString("eventcode", comMod.getNakladEventCode());
+					ComMod.setNakladEditor.putString("eventname", comMod.getNakladEventName());
+				}
+				// One commit writes the organization together with any event reset.
 				ComMod.setNakladEditor.commit();
-				
-				// Only when isOrg2 holds: an event value that is not null and not "1" (compared
-				// ignoring case) resets the invoice event to code "0" and name "(нет)". A null
-				// value or "1" keeps the current event.
-				if (comMod.isOrg2()) {
-					final String tmpEv = curOrg.getString(curOrg.getColumnIndexOrThrow("event"));
-					if (tmpEv!=null) {
-						if (!tmpEv.equalsIgnoreCase("1")) {
-							comMod.setNakladEventCode("0");
-							comMod.setNakladEventName("(нет)");
-							ComMod.setNakladEditor.putString("eventcode", comMod.getNakladEventCode());
-							ComMod.setNakladEditor.putString("eventname", comMod.getNakladEventName());
-							ComMod.setNakladEditor.commit();
-						}
-					}
-				}
 				
 			} else { //Выбор организации в заказе
 				curOrg.moveToPosition(position);
@@ -105,27 +102,34 @@
 				
 				ComMod.setZakazEditor.putString("orgcode", comMod.getOrgCode());
 				ComMod.setZakazEditor.putString("orgname", comMod.getOrgName());
-				ComMod.setZakazEditor.commit();
 				
 				// Same event reset as in the invoice branch, but it runs only when getOrgID()
 				// equals 2 and it writes the order fields.
-				if (comMod.getOrgID()==2) {
-					final String tmpEv = curOrg.getString(curOrg.getColumnIndexOrThrow("event"));
-					if (tmpEv!=null) {
-						if (!tmpEv.equalsIgnoreCase("1")) {
-							comMod.setEventCode("0");
-							comMod.setEventName("(нет)");
-							ComMod.setZakazEditor.putString("eventcode", comMod.getEventCode());
-							ComMod.setZakazEditor.putString("eventname", comMod.getEventName());
-							ComMod.setZakazEditor.commit();
-						}
-					}
+				if (comMod.getOrgID()==2 && !orgHasEvents()) {
+					comMod.setEventCode("0");
+					comMod.setEventName("(нет)");
+					ComMod.setZakazEditor.putString("eventcode", comMod.getEventCode());
+					ComMod.setZakazEditor.putString("eventname", comMod.getEventName());
 				}
+				// One commit writes the organization together with any event reset.
+				ComMod.setZakazEditor.commit();
 			}
 			// Runs after either branch, so any tap ends the activity.
 			finish();
 		}		
     };
+  
+  
+  /**
+   * 
+   * orgHasEvents
+   * Tells whether the organization under curOrg takes part in events: only an "event" value of
+   * "1" (compared ignoring case) does, and a null value counts as no events.
+   */
+  private boolean orgHasEvents() {
+	  final String tmpEv = curOrg.getString(curOrg.getColumnIndexOrThrow("event"));
+	  return tmpEv != null && tmpEv.equalsIgnoreCase("1");
+  }
   
   
   /**
